On the affiliate program screen, the join button stays active whatever is happening to a join request. A second tap while the first request is still running sends another JoinProgram action. The button also keeps accepting taps after the program has been joined, when the only sensible answer is that the user already takes part. One join attempt should send one action, and the button should be visibly unavailable while that attempt runs and once the program is joined. After a failed attempt the user must be able to try again from the same screen.

The click listener on `binding.joinButton` does one thing: it passes `UserAction.JoinProgram` to `actionRelay`. It has no condition, so every click becomes an action. The reaction to `State` uses `state.isLoading` only to choose between `View.VISIBLE` and `View.GONE` for `loadingView`, and the button never learns that a request is running. Whether the loading view happens to cover the button and swallow touches depends on the layout, and I do not want the number of join requests to rest on that.

Take two quick taps on a fresh screen. Under the present lines the relay receives `JoinProgram` twice. If the first request succeeds, the second probably comes back as `AlreadyJoined`, so the user would get a success message followed by an info dialog about the same join. Under the new lines the first tap makes `canJoin()` false and disables the button before the action is sent, so the second tap sends nothing and the relay receives one `JoinProgram`.

Setting `isEnabled` from `state.isLoading` alone is the obvious small fix, but it leaves two gaps. The first lies between the click and the arrival of the loading state, which may take a trip through the view model. The second comes after success, when `isLoading` is presumably false again and the button would simply come back. I therefore keep three facts: `loading` from the last `State`, `joinPending` from the click, and `joined` from the events. The button is available only when all three are false.

Another option is to throttle the clicks in `actionStream()`, but a time window is a guess about how long a request takes. A slow request would outlast it, and a fast failure would leave the user tapping a button that looks active and does nothing. The screen already receives states and events that tell it when an attempt starts and ends, so I use those.

The listener checks `canJoin()` even though the button is disabled at the same moment. Android posts the click from a touch as a message, and `performClick` does not check whether the view is enabled, so a click that was queued earlier can still reach the listener. `joinPending` is set before `accept` is called, because a relay delivers synchronously and a subscriber might produce a state or an event within that call. Setting the flag afterwards would overwrite the release.

The pending flag must not lock the button for good. `PublishRelay` drops a value when nobody is subscribed, and a click at such a moment would start no request and so produce no outcome. For that reason `joinPending` takes the value of `actionRelay.hasObservers()`: with no subscriber the button stays usable, exactly as it is today. With a subscriber, the next `State` clears the flag and `loading` takes over, and any `ProgramEvent` clears it as well. The event path matters for an attempt that fails without any change of state.

For the outcomes, `ProgramJoined` and `AlreadyJoined` both mean that the user is in the program, so both set `joined`, and nothing resets it afterwards. Any other event only ends the pending attempt. If a failure event arrives while the last state still says loading, `canJoin()` stays false until the state with `isLoading` false comes in. In the opposite order, the state clears `loading` and the event finds nothing left to release. Either way the button is available again after a failure. The messages and dialogs stay as they are, because the new lines run ahead of the existing `when` and do not touch it.

Two limits remain. If the view model emits the non-loading state before `ProgramJoined`, the button is enabled for the short time between the two, and closing that would need a joined flag in `State` itself. Also, `joined` lives in this presenter, and the controller creates the presenter with the binding, the program and itself. A newly built presenter therefore starts with an active button, and the first attempt there probably ends in `AlreadyJoined`, which then disables it. I accept both, since they need changes outside this class.

The three flags are declared ahead of the `init` block, so they hold their initial values before the listener is installed. The relay is still declared further down, and the comment explaining why that is safe still applies. The constructor keeps its signature, so the controller needs no change. The class comment currently says that each `State` sets only the loading view's visibility, so I extend it to describe the button.

A test should subscribe to `actionStream()`, call `performClick()` twice and expect exactly one `JoinProgram`. It should then feed a loading state, a non-loading state and `JoinFailed`, and expect the button to be enabled and a further click to send a second action. Separate cases should feed `ProgramJoined` and `AlreadyJoined` and expect the button to stay disabled when another non-loading state follows. One more should click without a subscriber and expect the button to remain enabled.

@@ -3,7 +3,8 @@
  * fills the toolbar, name and type from the program and wires the back arrow and the join button.
  * Join clicks go out as UserAction.JoinProgram through actionStream. Events from effectReaction
  * become a message or an info dialog via AffiliateProgramNavigation, and each State sets the
- * loading view's visibility.
+ * loading view's visibility. The join button is disabled while a join attempt runs and once the
+ * program is joined, so one attempt sends one action.
  */
 package app.affiliate2
 
@@ -36,6 +37,16 @@
           loadingCompletedAnnouncement = ""
       )
 
+  // True while the last rendered State was a loading one.
+  private var loading = false
+
+  // True from a join click until the next State or ProgramEvent arrives. It covers the time before
+  // the loading State is rendered.
+  private var joinPending = false
+
+  // True once an event has told that the user takes part in the program. It is never reset.
+  private var joined = false
+
   init {
     // The root's bottom padding follows the bottom inset that applyInsets reports.
     binding.root.applyInsets { insets ->
@@ -59,9 +70,15 @@
     binding.programType.setText(type)
 
     binding.joinButton.setOnClickListener {
-      // The relay is read only when the button is clicked, and by then construction has
-      // initialised the property declared below.
-      actionRelay.accept(UserAction.JoinProgram)
+      // A click that was queued before the button got disabled still arrives here.
+      if (canJoin()) {
+        // The relay is read only when the button is clicked, and by then construction has
+        // initialised the property declared below. Without a subscriber it drops the action, so
+        // no outcome would follow and the button has to stay enabled.
+        joinPending = actionRelay.hasObservers()
+        updateJoinButton()
+        actionRelay.accept(UserAction.JoinProgram)
+      }
     }
   }
 
@@ -69,7 +86,20 @@
 
   override fun actionStream(): Observable<UserAction> = actionRelay
 
+  private fun canJoin(): Boolean = !loading && !joinPending && !joined
+
+  private fun updateJoinButton() {
+    binding.joinButton.isEnabled = canJoin()
+  }
+
   override fun effectReaction(): Function<Observable<ProgramEvent>, Disposable> = UiBinder.uiReaction {
+    // Every event is the outcome of a join attempt. Only a failed attempt may be repeated.
+    joinPending = false
+    if (it == ProgramEvent.ProgramJoined || it == AlreadyJoined) {
+      joined = true
+    }
+    updateJoinButton()
+
     // ProgramJoined shows the success text as a message. Each failure event opens an info dialog
     // with its own title and message resources.
     when (it) {
@@ -85,5 +115,9 @@
    */
   override fun getDisposer(): Function<Observable<State>, Disposable> = UiBinder.uiReaction<State> { state ->
       loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+      // From here on the State tells whether the attempt is still running.
+      loading = state.isLoading
+      joinPending = false
+      updateJoinButton()
     }
 }
